When the banner fails, the reason is mostly lost. A load failure from the ad SDK is reported with a fixed message only, so the SDK's own error never reaches the caller. The play-time error handler assumes its second argument is always a non-null `VgException`. Anything else makes the handler itself throw instead of reporting the failure. In `getAdView`, if the play callback interface cannot be resolved, the problem surfaces as whatever the reflection helper does with a null class, not as a clear error.

Failures should carry the SDK's reason when it is available and a readable fallback when it is not. A missing callback interface should fail with a message that says so.

Today the banner wrapper builds both of its SDK callbacks as dynamic proxies. In `loadNetworkAd`, one proxy branch matches the failure method name and calls `callbackAdRequestOrLoadFailed` with a fixed message and `true`. It never looks at `args`, so whatever error object the SDK passes is dropped. In `getAdView`, the failure branch does use the arguments, but it casts `args[1]` straight to `VgException` and calls `getMessage()` on it.

That cast has two failure modes. If `args[1]` is null, the cast succeeds and `getMessage()` throws a `NullPointerException`. If it is some other throwable, the cast throws `ClassCastException`. Either way the exception escapes from `invoke` inside the SDK's callback dispatch, and `callbackAdExposureFailed` is never reached. The one place meant to report a failure becomes a second failure.

Both proxies want the same thing: a readable reason taken from a failure callback's arguments. So I want one small private static helper, `describeError(Object[] args)`, that both call. It returns a fixed fallback text when `args` is null, has fewer than two entries, or has a null second entry. It returns `getMessage()` when the second entry is a `VgException`, or that exception's `toString()` when the message is null. For any other object it returns `String.valueOf`. The load callback probably follows the same shape as the play callback, with the error as its second argument. I still can't be sure of that, which is another reason the helper assumes nothing about the arguments.

I prefer the helper to a second inline cast in the load proxy, which would copy the same fragile pattern. Wrapping each branch in try/catch is not better either: it would hide the original message in exactly the case where it is most useful.

For the play path, take `args` equal to a placement id and `new VgException("no fill")`. The exposure-failed message is the existing prefix plus "no fill" both before and after. With a placement id and null, today the handler throws a `NullPointerException` out of the proxy. Afterwards it reports the prefix plus "no error detail supplied". With a plain `RuntimeException` in that slot, today's `ClassCastException` becomes the prefix plus that exception's `toString()`. For the load path, a `VgException("timeout")` in the second slot gives only the fixed prefix today. Afterwards it gives the prefix followed by "timeout". The `true` flag and the null first argument stay as they are.

The load path already checks whether `RefUtils.getClass` returned null and reports a load failure if so. `getAdView` passes the lookup result straight into `RefUtils.newInterfaceInstance`. If the lookup yields null, the outcome depends on that helper. It probably either throws something unhelpful or hands back null, which would then be cast and passed to `Banners.getBanner` as a callback that never fires.

`getAdView` already declares `throws Exception`, and the base wrapper probably treats an exception there as a failed render. So I resolve the class into a local first and throw an `IllegalStateException` with a plain message when it is null. I keep the existing `StringFog` lookup expression exactly as it stands and only move it into the local. The message text of the new exception is plain, because it is new text, not a recovery of any existing string.

Some things stay untouched. The success path of both proxies is unchanged. The branch where `canPlayAd` is false after a load keeps its fixed message, since there is no SDK error object there to describe. `getAdView` still returns `banner` unchanged when `canPlayAd` is false. `onDestroy` is unchanged. The helper sits as a private static method just before `onDestroy`, so nothing other classes reference changes name or signature. The `VgException` import is still used, now inside the helper.

A test should drive each proxy's failure method with a real `VgException`, with null in the second slot, with a foreign throwable, and with a one-element array. It should assert that the matching failure callback fires every time and that the message ends with the expected reason. A second test should make the play callback class lookup return null and check that `getAdView` throws `IllegalStateException` rather than building a listener.

@@ -53,7 +53,8 @@
                             callbackAdRequestOrLoadFailed(null, StringFog.decrypt(new byte[] {}, new byte[] {}), true);
                         }
                     } else if (name.equals(StringFog.decrypt(new byte[] {}, new byte[] {}))) {
-                        callbackAdRequestOrLoadFailed(null, StringFog.decrypt(new byte[] {}, new byte[] {}), true);
+                        callbackAdRequestOrLoadFailed(null, StringFog.decrypt(new byte[] {}, new byte[] {}) +
+                                describeError(args), true);
                     }
                     return null;
                 }
@@ -68,7 +69,13 @@
     @Override
     public View getAdView() throws Exception {
         if (Banners.canPlayAd(getPlacementId(), AdConfig.AdSize.BANNER)) {
-            Object listener = RefUtils.newInterfaceInstance(RefUtils.getClass(StringFog.decrypt(new byte[] {}, new byte[] {})), new InvocationHandler() {
+            Class<?> playCallbackCls =
+                    RefUtils.getClass(StringFog.decrypt(new byte[] {}, new byte[] {}));
+            if (playCallbackCls == null) {
+                // Without the play callback the banner could not report clicks, exposure or errors
+                throw new IllegalStateException("banner play callback interface could not be resolved");
+            }
+            Object listener = RefUtils.newInterfaceInstance(playCallbackCls, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     logI(StringFog.decrypt(new byte[] {}, new byte[] {}) + method.getName() + StringFog.decrypt(new byte[] {}, new byte[] {}) + args);
@@ -79,7 +86,7 @@
                         callbackAdExposure(null);
                     } else if (name.equals(StringFog.decrypt(new byte[] {}, new byte[] {}))) {
                         callbackAdExposureFailed(StringFog.decrypt(new byte[] {}, new byte[] {}) +
-                                ((VgException) args[1]).getMessage());
+                                describeError(args));
                     }
                     return null;
                 }
@@ -87,6 +94,23 @@
             banner = Banners.getBanner(getPlacementId(), AdConfig.AdSize.BANNER, (PlayAdCallback) listener);
         }
         return banner;
+    }
+
+    /**
+     * Builds a readable failure reason from the arguments of an SDK failure callback.
+     * The error is expected as the second argument, but the proxy receives whatever
+     * the SDK hands over, so neither its presence nor its type is assumed here.
+     */
+    private static String describeError(Object[] args) {
+        if (args == null || args.length < 2 || args[1] == null) {
+            return "no error detail supplied";
+        }
+        Object error = args[1];
+        if (error instanceof VgException) {
+            String message = ((VgException) error).getMessage();
+            return message != null ? message : error.toString();
+        }
+        return String.valueOf(error);
     }
 
     @Override
